Paging through the order list can show duplicate or out-of-order rows. Once the last page has arrived, every further load-more request fetches that same page again, and its rows are shown a second time. Two quick load-more requests both fetch the same page. A refresh that happens while a next page is still loading lets the late page land on top of the fresh first page and skip ahead. Paging should fetch each page once and stop after the last one. A refresh should replace anything still loading, so the list always matches the pages that were actually requested.

The presenter keeps two pieces of paging state: firstLoad, and pageNum, which is documented as the next page to request. loadNextPage subscribes to model.loadOrders(pageNum, 20). refresh subscribes to model.loadOrders(1, 20). Each has its own anonymous Observer, and the two handlePage bodies are nearly identical. Both compute the end test from pageNum as it is when the response arrives, and loadNextPage computes the first-page flag from it too, not from the page that was asked for. Both advance pageNum only while pageNum*20 is below page.total.

Three problems follow from this. The first is at the end of the list. The comment on pageNum admits it: at the last page pageNum stays put, so the next loadNextPage requests that same page again. With a total of 45, page 3 reports 60>=45 as the end and pageNum stays 3. A further loadNextPage then fetches page 3 again and hands its rows to view.onDataLoaded a second time. The second problem is that nothing stops two loadNextPage calls from overlapping. Two scroll events in a row both read pageNum 2, and page 2 arrives twice.

The third problem is the worst. Take a total of 45 and pageNum 3, with the page-3 load still in flight, when the user refreshes. The refresh response resets pageNum to 1, reports page 1, and advances pageNum to 2. Then the late page-3 response runs the loadNextPage handler. That handler reads pageNum 2, calls onDataLoaded(rows, 40>=45 false, false), and bumps pageNum to 3. The view now shows page 1 followed by page 3, and the next loadNextPage asks for page 3 again. Page 2 is never shown. The root cause is that the handlers trust shared mutable state at response time, and that no load knows about any other.

I want one load path that remembers which page it asked for. I also want one handle on the load in flight and an explicit end-of-list state. I fold the two observers into a single private load(requested, refreshing). It keeps the original observer, now subscribed to loadOrders(requested, PAGE_SIZE), and stores the resulting rx.Subscription in a new field pending before adding it to disposables as before. PAGE_SIZE replaces the literal 20, because the request size and the end test have to agree. handlePage now derives everything from requested. The end flag is requested*PAGE_SIZE>=page.total, and the first-page flag is requested==1. For a refresh that is always true, which matches the literal true used today. On a page that is not the last, pageNum becomes requested+1. On the last page a new flag hasMore turns false and pageNum stays where it is.

loadNextPage shrinks to a guard and a call. If hasMore is false, or if pending exists and is not yet unsubscribed, it returns without requesting anything. Otherwise it calls load(pageNum, false). refresh unsubscribes pending, if there is one, and then calls load(1, true). When refreshing, handlePage resets pageNum to 1 and hasMore to true before it looks at the page. That keeps today's documented behaviour that even a null page on refresh leaves pageNum at 1, and it also reopens paging after an earlier end.

I considered a simpler sequence counter that makes stale handlers ignore their results, instead of cancelling them. Cancelling is better here. The code already hands every subscription to disposables, so rx.Subscription is the natural handle, and unsubscribing also stops the network work that nobody wants any more. Whether a response that is already queued gets dropped depends on how the model schedules delivery. It is probably observeOn onto the main thread, which checks unsubscription before delivering. Either way, the stale handler no longer reads pageNum to decide what to report, so even a stray delivery cannot mislabel its rows. I also considered letting loadNextPage after the end send the view an empty page. But the view has already been told that there are no more pages through onDataLoaded's end flag, so quietly requesting nothing is enough and needs no guess about the view's list type.

isUnsubscribed is the right in-flight test. In RxJava 1, subscribing an Observer wraps it so that the subscription is unsubscribed after onCompleted or onError. A finished load therefore no longer blocks the next one. If the model's observable is synchronous, the handler runs before pending is assigned, and pending then holds an already finished subscription. That is harmless. After an error, pageNum and hasMore are untouched, so the next loadNextPage retries the same page. The null-page branch still calls view.onLoadError(firstLoad), and onError still also calls showMessage. Subscriptions keep going into disposables, so tearing down the presenter still cancels them as it does now.

Callers see a few differences. The fragment constructs the presenter and calls refresh, and that still requests page 1 and reports it as the first page, with the same end test. What changes is that loadNextPage is now sometimes a no-op. It does nothing after the last page, and it does nothing while a load is running, including a refresh in progress. refresh now cancels a running load instead of racing it. The header comment and the pageNum comment describe the old repeat-the-last-page behaviour, so I rewrite both, and I update the worked example of a total of 45 inside handlePage.

Here are the two examples, with a total of 45. Today the sequence loadNextPage three times and then once more requests pages 1, 2, 3 and 3, and the view receives page 3's rows twice. Afterwards it requests pages 1, 2 and 3, the fourth call requests nothing, and hasMore is false. With a total of 12, refresh reports 20>=12 as the end under both versions, but afterwards a following loadNextPage no longer fetches page 1 again. In the race from above, the refresh now cancels the page-3 load, so the view shows page 1 alone with pageNum 2, and page 2 comes next.

A test with a stubbed model should pin these cases down. It should check that after the last page no further loadOrders call is made, and that a second loadNextPage issued before the first completes makes no call. It should check that refresh during a pending next page unsubscribes it, and that the view then sees only page 1 with pageNum advancing to 2. It should check that a null page on refresh leaves the next request at page 1, and that a failed page is retried with the same page number. Finally, it should check that refresh after the end re-enables loadNextPage.

@@ -1,11 +1,15 @@
 /*
- * Pages through the order list 20 rows at a time. loadNextPage requests page pageNum, and refresh
- * always requests page 1; after a page with rows, both set pageNum to the next page to request.
+ * Pages through the order list PAGE_SIZE (20) rows at a time. loadNextPage requests page pageNum,
+ * and refresh always requests page 1; after a page with rows, both set pageNum to the next page to
+ * request, or mark the end once the last page has arrived. Only one load runs at a time:
+ * loadNextPage does nothing while a load is running or after the end, and refresh cancels a
+ * running load first.
  * firstLoad stays true until such a page arrives, and every failure passes it to onLoadError.
  */
 package com.garvoza.client.zhuanche.presenter;
 
 import rx.Observer;
+import rx.Subscription;
 
 import com.garvoza.client.lib.exception.ExceptionUtil;
 import com.garvoza.client.lib.http.Page;
@@ -14,16 +18,32 @@
 
 public class OrderZCPresenter extends OrderZCContract.Presenter{
 
+    private static final int PAGE_SIZE = 20;
+
     private boolean firstLoad = true;
     /**
-     * The next page to request, counting from 1. It advances only while pageNum*20 is below the
-     * total. At the last page it stays put, so another loadNextPage requests that same page again.
+     * The next page to request, counting from 1. It advances only while the requested page times
+     * PAGE_SIZE is below the total. At the last page it stays put and hasMore turns false.
      */
     private int pageNum = 1;
+    /** False once the last page has arrived; loadNextPage then requests nothing until a refresh. */
+    private boolean hasMore = true;
+    /** The latest load; while it runs, loadNextPage requests nothing, and refresh cancels it. */
+    private Subscription pending;
 
     @Override
     public void loadNextPage() {
-        disposables.add(model.loadOrders(pageNum, 20)
+        if(!hasMore || isLoading())
+            return;
+        load(pageNum, false);
+    }
+
+    private boolean isLoading() {
+        return pending!=null && !pending.isUnsubscribed();
+    }
+
+    private void load(final int requested, final boolean refreshing) {
+        pending = model.loadOrders(requested, PAGE_SIZE)
                 .subscribe(new Observer<Page<ZCOrder>>() {
                     @Override
                     public void onCompleted() {
@@ -42,63 +62,43 @@
                     }
 
                     private void handlePage(Page<ZCOrder> page) {
+                        // A refresh resets the paging before the page is checked. Even a null
+                        // page leaves pageNum at 1, so the next loadNextPage starts from page 1.
+                        if(refreshing){
+                            pageNum=1;
+                            hasMore=true;
+                        }
                         if(page!=null&&page.rows!=null){
                             // Example with a total of 45. Page 1: 20>=45 is false and pageNum
                             // becomes 2. Page 2: 40>=45 is false and pageNum becomes 3. Page 3:
-                            // 60>=45 reports the end and pageNum stays 3. The first-page flag is
-                            // computed before the increment.
-                            view.onDataLoaded(page.rows, pageNum*20>=page.total, pageNum==1);
+                            // 60>=45 reports the end and hasMore becomes false, so neither page 4
+                            // nor page 3 again is requested. Both flags come from the requested
+                            // page, never from pageNum as it stands on arrival.
+                            boolean last = requested*PAGE_SIZE>=page.total;
+                            view.onDataLoaded(page.rows, last, requested==1);
                             firstLoad = false;
 
-                            if(pageNum*20<page.total)
-                                pageNum++;
+                            if(last)
+                                hasMore = false;
+                            else
+                                pageNum = requested+1;
 
                         }else{
                             view.onLoadError(firstLoad);
                         }
                     }
-                }));
+                });
+        disposables.add(pending);
     }
 
     @Override
     public void refresh() {
-        disposables.add(model.loadOrders(1, 20)
-                .subscribe(new Observer<Page<ZCOrder>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onLoadError(firstLoad);
-                        view.showMessage(ExceptionUtil.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(Page<ZCOrder> page) {
-                        handlePage(page);
-                    }
-
-                    private void handlePage(Page<ZCOrder> page) {
-                        // pageNum is reset before the page is checked. Even a null page leaves
-                        // pageNum at 1, so the next loadNextPage starts again from page 1.
-                        pageNum=1;
-                        if(page!=null&&page.rows!=null){
-                            // Always reported as the first page. With pageNum at 1, the end test
-                            // is 20>=total, which is true for a total of 12, for example.
-                            view.onDataLoaded(page.rows, pageNum*20>=page.total, true);
-                            firstLoad = false;
-
-                            if(pageNum*20<page.total){
-                                pageNum++;
-                            }
-
-                        }else{
-                            view.onLoadError(firstLoad);
-                        }
-                    }
-                }));
+        // A refresh replaces whatever is in flight, so a late next page cannot land on the fresh
+        // list or move pageNum past it. Page 1 is always reported as the first page, and its end
+        // test is 20>=total, which is true for a total of 12, for example.
+        if(pending!=null)
+            pending.unsubscribe();
+        load(1, true);
     }
 
     @Override
